The module test window only colours bars, which leaves an operator without much to judge a module by. The acceptance range around the median is never drawn. There is no clear overall pass/fail statement naming the failing microphones. A microphone that fails in one block and passes in the next leaves no trace. Editing the deviation threshold does nothing visible until another block arrives, and with a single block (as in the sample main) it never shows at all.

The window should show the accepted band on the chart and a prominent verdict. It should count failures per microphone across blocks, with a way to clear those counts, and it should re-judge the current block as soon as a new threshold is committed.

Today setMicPowerDB hops onto the event thread, runs test.checkMicPowerDB into the renderer's passflag array, writes the values into dspowdb, and fills lstat with mean, median and population standard deviation. That is the whole output. The verdict is encoded only in bar colour. Nothing tells the operator what range was accepted, and nothing sums the colours up into "this module passed" or "Mic 4 failed".

The threshold field has a real gap. Its key handler writes params.amp_devth and reformats the text, but nothing re-runs the check. The constructor comment says threshold edits reach holders of params "on their next check". For this window, that next check only happens when a reading thread delivers another block.

The sample main pushes exactly one block. In that case, typing a new threshold and pressing Enter never changes a single colour. Take the sample data with a threshold of, say, 80. Mic 4 at 83.34312 is 72.39 dB above the median of 10.95 and should turn green. It stays red until some other block happens to arrive.

The fix for that needs the last block. setMicPowerDB's own comment says the caller refills powdb for the next block once the call returns, so I cannot hold on to the caller's array. I keep a private copy with Arrays.copyOf, which is already importable through java.util.Arrays.

The drawing work moves into a private showPowerDB(powdb, newblock). setMicPowerDB stores the copy and calls it with newblock true. The Enter handler, after a successful parse, calls it with false on the stored copy, if there is one. Because setNotify(true) on the dataset fires a change event, the renderer re-reads passflag and the colours follow at once.

Unparsable text still falls through to the catch. The old threshold is kept and nothing is re-evaluated. The key handler already runs on the event thread, so no extra hand-off is needed there.

For the band, I reuse the median that the method already computes from its sorted copy with the length/2 rule. The comment there says ModuleTest uses the same rule, and the sample main describes failure as lying more than amp_devth from that median. So an IntervalMarker from median minus amp_devth to median plus amp_devth, plus a ValueMarker on the median, probably matches the range the test accepts.

The band is painted with PAINT_PASSED at a low alpha so the bars stay readable through it. I add both markers to the plot only when the first block is shown. Otherwise a zero-width band and a median line would sit on the 0 line before any data exists.

I considered passing a Layer to addRangeMarker. Layer lives outside the packages this file already imports, so I use the one-argument overload, which draws in the foreground; the alpha is what keeps the bars visible beneath it. A negative threshold would give a start above the end. I clamp the half-width with Math.max(amp_devth, 0), so such a value shows only the median line, and the check itself still decides the colours. The axis stays fixed at 0 to MAX_POWDB, so a band reaching outside it is simply clipped.

The verdict is a large bold label across the top, above the chart. It reads "等待数据" until the first block. After that it reads "合格" on the passed colour, or "不合格：" followed by the failing microphones in the same "Mic n" form the columns use, on the failed colour.

The chart colours are Paint, but a label background needs a Color. A small static toColor helper takes the Paint when it is a Color and otherwise falls back to plain green or red. That keeps the banner consistent with the bars without assuming what ChartColor returns.

For persistence, failcounts holds one counter per microphone, sized from test.numMics(), alongside numblocks. They advance only when newblock is true, so re-judging the same block after a threshold edit does not count it twice. The history line reads "已测块数 = N" and, once blocks exist, lists "Mic m × k" for every microphone that has failed, or "无".

Counts collected under an old threshold are misleading after a change, so committing a new threshold clears them, as does a new "清零统计" button next to the line. With the sample block and a threshold of 5, the band covers 5.95 to 15.95. Every bar except Mic 4 lies within 1.48 dB of 10.95, so the verdict reads "不合格：Mic 4" and the history reads "已测块数 = 1, 失败次数：Mic 4 × 1". Committing 80 then shows "合格" and "已测块数 = 0", assuming the check accepts a 72.39 dB deviation at that threshold.

Everything callers rely on stays: the constructor signature, setMicPowerDB's threading, its rethrowing of event-thread exceptions, the lstat text format and the bar keys. The test that finds the frame and pushes seven values still works, and powdb shorter than numMics still fails inside the event-thread update as before. A test should pin down that a committed threshold recolours the existing bars without a new block, that re-evaluation leaves numblocks alone, and that the verdict text names exactly the microphones whose flags are false. I also mend the file header, the constructor comment and the sample main's comment; the header describes setMicPowerDB as the only update path.

@@ -1,21 +1,27 @@
 /*
  * Swing window that draws one bar per microphone with JFreeChart. It colours each bar by the
- * pass/fail result of its own ModuleTest, shows the mean, median and standard deviation of the
- * latest powers, and lets the user edit params.amp_devth. The constructor builds and shows the
- * window at once. setMicPowerDB is the only update path, and the chart, flags and label change
- * only on the event thread. The internal ModuleTest is never bound to a source; it supplies
- * numMics and checkMicPowerDB.
+ * pass/fail result of its own ModuleTest, shades the accepted band around the median, states an
+ * overall verdict naming the failing microphones, counts failures per microphone across blocks,
+ * shows the mean, median and standard deviation of the latest powers, and lets the user edit
+ * params.amp_devth. The constructor builds and shows the window at once. setMicPowerDB is the
+ * only source of new blocks; committing a threshold re-checks the latest block. The chart, flags
+ * and labels change only on the event thread. The internal ModuleTest is never bound to a
+ * source; it supplies numMics and checkMicPowerDB.
  */
 package cc.mellatro.toolkit.moduletest;
 
 import cc.mellatro.blas.BLAS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.DisplayMode;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -24,10 +30,12 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartColor;
@@ -37,6 +45,8 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.IntervalMarker;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.data.category.CategoryDataset;
@@ -62,6 +72,17 @@
 	private static final Paint PAINT_PASSED = PAINT[2];
 	private static final Paint PAINT_FAILED = PAINT[0];
 	
+	/**
+	 * The verdict banner uses the bar colours, falling back to plain green and red if the chart
+	 * paints are not simple colours.
+	 */
+	private static final Color COLOR_PASSED = toColor(PAINT_PASSED, Color.GREEN);
+	private static final Color COLOR_FAILED = toColor(PAINT_FAILED, Color.RED);
+	/**
+	 * The accepted band is drawn over the bars, so it is kept mostly transparent.
+	 */
+	private static final float BAND_ALPHA = 0.25f;
+	
 	private static final DecimalFormat FMT_DOUBLE = new DecimalFormat("0.00");
 	
 	private ModuleTestParams params;
@@ -72,13 +93,34 @@
 	private CategoryPlot plotpowdb;
 
 	private JLabel lstat;
+
+	private IntervalMarker bandpowdb;
+	private ValueMarker medianpowdb;
+	/**
+	 * The markers are added to the plot with the first block, so nothing is drawn before data.
+	 */
+	private boolean markersshown = false;
+
+	private JLabel lverdict;
+	private JLabel lhistory;
+
+	/**
+	 * Own copy of the latest block; callers refill their array after setMicPowerDB returns.
+	 */
+	private double[] lastpowdb;
+	/**
+	 * Failures per microphone and blocks seen since the last reset or threshold change.
+	 */
+	private int[] failcounts;
+	private int numblocks = 0;
 
 	public ModuleTestGUI(ModuleTestParams params) {
 		super("远岚科技前端模组测试工具");
 		this.params = params;
 		// This must be assigned before initGUI, which sizes the dataset and the renderer's flags
 		// from test.numMics. params is shared, so threshold edits reach every holder of the same
-		// object on their next check.
+		// object on their next check; this window also re-checks its latest block as soon as an
+		// edit is committed.
 		this.test = new ModuleTest(params);
 		initGUI();
 	}
@@ -99,6 +141,36 @@
 		pcenter.setLayout(new BorderLayout(5,5));
 		getContentPane().add(pcenter, BorderLayout.CENTER);
 		
+		// 上方的测试结论与累计统计
+		final JPanel presult = new JPanel();
+		presult.setLayout(new BorderLayout(5,5));
+		pcenter.add(presult, BorderLayout.NORTH);
+		
+		lverdict = new JLabel("等待数据", SwingConstants.CENTER);
+		lverdict.setOpaque(true);
+		lverdict.setFont(lverdict.getFont().deriveFont(Font.BOLD, 24f));
+		presult.add(lverdict, BorderLayout.CENTER);
+		
+		final JPanel phistory = new JPanel();
+		phistory.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		presult.add(phistory, BorderLayout.SOUTH);
+		
+		failcounts = new int[test.numMics()];
+		lhistory = new JLabel();
+		phistory.add(lhistory);
+		updateHistory();
+		
+		final JButton breset = new JButton("清零统计");
+		breset.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetHistory();
+			}
+			
+		});
+		phistory.add(breset);
+		
 		// 功率分布直方图
 		final JPanel ppow = new JPanel();
 		ppow.setLayout(new BorderLayout(5,5));
@@ -119,6 +191,14 @@
 		
 		rendererpowdb = new MicPowerDBBarRenderer();
 		plotpowdb = new CategoryPlot(dspowdb, daxis, raxis, rendererpowdb);
+		
+		// The accepted band around the median and the median itself; both move with each block.
+		bandpowdb = new IntervalMarker(0, 0);
+		bandpowdb.setPaint(PAINT_PASSED);
+		bandpowdb.setAlpha(BAND_ALPHA);
+		medianpowdb = new ValueMarker(0);
+		medianpowdb.setPaint(Color.DARK_GRAY);
+		medianpowdb.setLabel("中值");
 		
 		final JFreeChart spchart = new JFreeChart(plotpowdb);
 		spchart.removeLegend();
@@ -157,12 +237,19 @@
 			public void keyTyped(KeyEvent e) {
 				// Only Enter commits the text. Unparsable text keeps the previous threshold, and
 				// in either case the field is rewritten with two decimals, so "3" shows as "3.00".
+				// A committed threshold clears the failure counts and re-checks the latest block.
 				if (e.getKeyChar() == '\r' || e.getKeyChar() == '\n') {
 					final JTextField tf = (JTextField) e.getSource();
 					double value;
 					try {
 						value = Double.parseDouble(tf.getText());
 						params.amp_devth = value;
+						// Counts gathered under the old threshold no longer apply; the latest block
+						// is judged again so colours, band and verdict follow the new value at once.
+						resetHistory();
+						if (lastpowdb != null) {
+							showPowerDB(lastpowdb, false);
+						}
 					} catch (final NumberFormatException ex) {
 						value = params.amp_devth;
 					}
@@ -204,12 +291,24 @@
 			}
 			return;
 		}
+		// The caller refills powdb after this returns, so the window keeps its own copy, which a
+		// threshold edit judges again without waiting for the next block.
+		lastpowdb = Arrays.copyOf(powdb, powdb.length);
+		showPowerDB(lastpowdb, true);
+	}
+
+	/**
+	 * Updates bars, band, statistics and verdict from powdb. Only a new block (newblock true)
+	 * advances the failure counts, so re-judging the same block does not count it twice.
+	 */
+	private void showPowerDB(final double[] powdb, final boolean newblock) {
 		// Notifications are off while the values change, so the chart redraws once when they are
 		// switched back on.
 		dspowdb.setNotify(false);
 		// The flags are written into the renderer's own array, which getItemPaint reads when the
 		// chart redraws.
-		test.checkMicPowerDB(powdb, rendererpowdb.passFlag());
+		final boolean[] passflag = rendererpowdb.passFlag();
+		test.checkMicPowerDB(powdb, passflag);
 		for(int m = 0; m < test.numMics(); m++) {
 			dspowdb.setValue(powdb[m], "", "Mic " + m);
 		}
@@ -232,7 +331,79 @@
 		Arrays.sort(bakup);
 		final double median = bakup[bakup.length / 2];
 
+		updateBand(median);
 		lstat.setText("均值 = " + FMT_DOUBLE.format(mean) + ", 中值 = " + FMT_DOUBLE.format(median) + ", 标准差 = " + FMT_DOUBLE.format(stddev));
+
+		if (newblock) {
+			numblocks++;
+			for (int m = 0; m < test.numMics(); m++) {
+				if (!passflag[m]) {
+					failcounts[m]++;
+				}
+			}
+		}
+		updateVerdict(passflag);
+		updateHistory();
+	}
+
+	private void updateBand(final double median) {
+		// The band spans median ± amp_devth, the deviation ModuleTest accepts around the same
+		// median. A negative threshold leaves no band, only the median line.
+		final double half = Math.max(params.amp_devth, 0);
+		bandpowdb.setStartValue(median - half);
+		bandpowdb.setEndValue(median + half);
+		medianpowdb.setValue(median);
+		if (!markersshown) {
+			plotpowdb.addRangeMarker(bandpowdb);
+			plotpowdb.addRangeMarker(medianpowdb);
+			markersshown = true;
+		}
+	}
+
+	private void updateVerdict(final boolean[] passflag) {
+		final StringBuilder failed = new StringBuilder();
+		for (int m = 0; m < passflag.length; m++) {
+			if (!passflag[m]) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append("Mic ").append(m);
+			}
+		}
+		if (failed.length() == 0) {
+			lverdict.setText("合格");
+			lverdict.setBackground(COLOR_PASSED);
+		} else {
+			lverdict.setText("不合格：" + failed.toString());
+			lverdict.setBackground(COLOR_FAILED);
+		}
+	}
+
+	private void updateHistory() {
+		final StringBuilder text = new StringBuilder("已测块数 = ").append(numblocks);
+		if (numblocks > 0) {
+			final StringBuilder failed = new StringBuilder();
+			for (int m = 0; m < failcounts.length; m++) {
+				if (failcounts[m] > 0) {
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append("Mic ").append(m).append(" × ").append(failcounts[m]);
+				}
+			}
+			text.append(", 失败次数：").append(failed.length() == 0 ? "无" : failed.toString());
+		}
+		lhistory.setText(text.toString());
+	}
+
+	private void resetHistory() {
+		Arrays.fill(failcounts, 0);
+		numblocks = 0;
+		updateHistory();
+	}
+
+	private static Color toColor(final Paint paint, final Color fallback) {
+		return paint instanceof Color ? (Color) paint : fallback;
 	}
 
 	// ********** private classes ********** //
@@ -288,8 +459,8 @@
 	
 	public static void main(String[] args) {
 		// Sample data in which index 4 lies 72.39 dB above the median of 10.95, so its bar is
-		// drawn as failed unless amp_devth is at least that; it needs a default nummics of at
-		// least 7.
+		// drawn as failed, and the verdict names it, unless amp_devth is at least that; it needs a
+		// default nummics of at least 7. Committing a new threshold re-judges this single block.
 		ModuleTestParams params = new ModuleTestParams();
 		ModuleTestGUI gui = new ModuleTestGUI(params);
 		double[] powdb = new double[params.nummics];
